The view models for sign-in and sign-up, such as LoginViewModel, LoginPasswordViewModel and SignUpViewModel, are only registered as singles. Whatever state they hold therefore stays for as long as the Koin graph lives, and a second pass through sign-in gets the same instances as the first. A caller should be able to run one pass through these screens with its own set of view models, shared between the steps of that pass and dropped when the pass ends. This has to be optional: code that resolves these classes from the graph today must keep getting the same shared instances.

Six view models make up the email, password, magic-link and sign-up steps: LoginViewModel, LoginEmailViewModel, MagicLinkViewModel, MagicLinkSentViewModel, LoginPasswordViewModel and SignUpViewModel. Each of them has exactly one definition in accountBindings, and that definition is a single. Koin builds a single on its first request and returns that instance for every later one, so a second pass through sign-in continues with the objects of the first. Nothing in the module gives a caller another choice.

The simplest alternative is to turn the six singles into factories, as SignUpAccountDetailsViewModel already is. I reject that because it changes what every current caller receives. It also goes too far in the other direction, because a factory builds a new instance per request. If two steps of one flow both resolve LoginEmailViewModel, probably to share what the user has entered, they would get two unrelated objects.

What I want lies between the two: one instance per pass through the flow. Koin already has this concept in its scopes. A scoped definition is built once per open scope, is shared by everything resolved from that scope, and is released when the scope closes. Scopes also sit beside singles without conflict, because Koin keys a definition by its scope as well as by its class. The graph's own LoginViewModel and the scope's LoginViewModel can therefore coexist, and neither overrides the other.

So I add a public qualifier, signInFlowScope, and a scope block in accountBindings that registers the same six classes with scoped. The qualifier has to be public because a caller passes it to createScope. It also has to be declared above accountBindings. Top-level properties are initialised in textual order, and the module block runs as soon as accountBindings is initialised, so a qualifier declared further down would still be null when the scope block reads it.

Registering the classes twice raises a maintenance question. The constructor calls are long rows of get(), with nine of them for LoginViewModel and nine for LoginPasswordViewModel, and two copies would have to change together. I move each call into a small private extension function on Scope, and both the single and the scoped definition call it. The receiver matters here: each get() runs against whichever scope is building the object. Under single that is the root scope, and under scoped it is the caller's flow scope. The argument counts stay as they are, and the remark about LoginViewModel's nine arguments being filled by type moves along with the call it describes.

As an example, take two requests for LoginEmailViewModel. Under the present lines, both requests return the same object, call it A, however much time passes between them. Under the new lines, two requests made on the graph still both return A. If a caller opens a scope with the id "first" under signInFlowScope and asks it twice, both requests return one new object B. After that scope closes, a scope with the id "second" returns a third object C. B never reaches code that resolves from the graph, and A never reaches code that resolves from the scope.

Dependencies between these view models follow the same rule. If LoginPasswordViewModel takes a LoginEmailViewModel, the scoped one receives B, because Koin searches the current scope before it falls back to the root. The limit is one level further out. A root definition that a scoped view model pulls in fills its own get() calls from the root, so a helper factory that itself needs LoginViewModel would still receive the single. Whether any such helper exists has to be checked before a screen moves over to the scope.

I leave SignUpVerificationTokenRepository as a single and do not put a second one in the scope. Root definitions may well read it too, and a separate copy in the scope would then leave them looking at a different token from the one the view models use. This means that closing a flow scope drops the view models but not what that repository holds, and the comment on the scope block says that the repository comes from the graph.

Closing a scope only makes Koin let go of its instances. If any of these view models starts work that has to be stopped, the caller still has to stop it, and I would check that when the first screen adopts the scope. The header comment also needs an addition, because it presents a single as the one instance for every class that asks, and that no longer holds for classes built inside signInFlowScope.

A test should start a graph with accountBindings and fakes for the outside dependencies. It should check that two root requests for each of the six classes return the same instance, and that two requests within one flow scope do as well. It should also check that the scope's instance differs from the root's, that a second scope differs from the first, and that opening and closing a scope leaves the root instance unchanged.

@@ -6,7 +6,9 @@
  * here does not matter. Some view models, such as IntroViewModel, LoginViewModel and
  * DashboardViewModel, are singles and keep their state for as long as the graph lives. Others,
  * such as SignUpAccountDetailsViewModel, are factories and start fresh each time they are
- * resolved.
+ * resolved. The sign-in and sign-up view models are registered a second time in signInFlowScope:
+ * a class built inside that scope gets the scope's instance instead of the single, and the
+ * instance is dropped when the caller closes the scope.
  */
 package app.repository2
 
@@ -72,6 +74,8 @@
 import app.subscription.SubscriptionRepository
 import app.vouchers.VouchersAndCreditService
 import subscriptions.SubscriptionSaver
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import user.country.CountryListSource
 import user.country.UserProfileLoader
@@ -88,6 +92,34 @@
 import app.presentation.format.LogoutUseCase
 import app.lorvonix.SignUpViewModel as LorvoNixViewModel
 import app.auth2.FetchUserProfileUseCase
+
+/**
+ * Names the Koin scope for one pass through sign-in or sign-up. A caller opens it with createScope,
+ * resolves the flow's view models from it and closes it when the flow ends; the next scope opened
+ * under this name starts with new view models. It stays above accountBindings, which reads it
+ * while this file's properties are being initialised.
+ */
+val signInFlowScope = named("signInFlow")
+
+// The view models that accountBindings registers both as singles and in signInFlowScope. Each
+// get() is resolved from the scope that is building the view model.
+
+// All nine arguments are filled by type, so two parameters of the same type would both receive
+// that type's one definition.
+private fun Scope.loginViewModel() =
+    LoginViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get())
+
+private fun Scope.loginEmailViewModel() = LoginEmailViewModel(get(), get(), get(), get())
+
+private fun Scope.magicLinkViewModel() = MagicLinkViewModel(get(), get(), get(), get(), get(), get())
+
+private fun Scope.magicLinkSentViewModel() =
+    MagicLinkSentViewModel(get(), get(), get(), get(), get(), get(), get())
+
+private fun Scope.loginPasswordViewModel() =
+    LoginPasswordViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get())
+
+private fun Scope.signUpViewModel() = SignUpViewModel(get(), get(), get(), get(), get(), get(), get())
 
 /**
  * The account area: onboarding, sign-in, sign-up, dashboard and settings, with the single/factory
@@ -106,11 +138,11 @@
     // holds, is returned to every later request.
     single { IntroViewModel(get(), get()) }
     single { AnalyticsConsentViewModel(get(), get(), get()) }
-    // All nine arguments are filled by type, so two parameters of the same type would both receive
-    // that type's one definition.
-    single { LoginViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    single { LoginEmailViewModel(get(), get(), get(), get()) }
-    single { MagicLinkViewModel(get(), get(), get(), get(), get(), get()) }
+    // The instances for callers that resolve from the graph itself; signInFlowScope below has its
+    // own.
+    single { loginViewModel() }
+    single { loginEmailViewModel() }
+    single { magicLinkViewModel() }
     // A factory: every request builds a new instance, so nothing carries over from one resolution
     // to the next.
     factory { SignUpAccountDetailsViewModel(get(), get(), get(), get()) }
@@ -128,11 +160,11 @@
     factory { UserRemoteGateway(get()) }
     // This is the alias of app.auth22.LoginViewModel. Koin keys definitions by class, so this and
     // app.login.LoginViewModel above are separate definitions despite sharing a simple name.
-    single { MagicLinkSentViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    single { LoginPasswordViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    single { magicLinkSentViewModel() }
+    single { loginPasswordViewModel() }
     // This is app.login.SignUpViewModel; the app.lorvonix class of the same simple name is
     // registered separately under its LorvoNixViewModel alias.
-    single { SignUpViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    single { signUpViewModel() }
     factory { SignUpCountryViewModel(get(), get(), get(), get(), get(), get()) }
     single { PrivacySettingsViewModel(get(), get(), get()) }
     factory { CredentialsAuthenticator(get(), get()) }
@@ -145,6 +177,17 @@
     factory { SignUpRepository(get()) }
     factory { AddressRepository(get(), get()) }
     single { SignUpVerificationTokenRepository() }
+    // The sign-in and sign-up view models once more, one instance of each per open scope. One that
+    // depends on another of these six receives the scope's instance; every other dependency,
+    // SignUpVerificationTokenRepository included, comes from the graph as usual.
+    scope(signInFlowScope) {
+        scoped { loginViewModel() }
+        scoped { loginEmailViewModel() }
+        scoped { magicLinkViewModel() }
+        scoped { magicLinkSentViewModel() }
+        scoped { loginPasswordViewModel() }
+        scoped { signUpViewModel() }
+    }
     factory { RedeemCodeViewModel(get(), get(), get()) }
     factory { CreditCodeRedeemer(get(), get()) }
     factory { ChangePasswordViewModel(get(), get(), get(), get()) }
